The scan entry screen keeps its product, job and place filter in stored preferences, but shows it only after the user taps a filter area. On opening, or after the list is rebuilt, a filter can be in force with nothing highlighted and no filter names shown, and an empty placeholder can stay up although matching items have arrived. Highlighting, filter names and list-or-placeholder should always match the stored filter. When the filter leaves nothing, tapping the placeholder should switch all filters off. A stored value with missing flags should count those as off instead of crashing.

The filter outlives the screen, because it is read back through SharedPrefsUtility.getScanStateFilter every time. The code that draws it hangs on one user action, though: selectPlanningLevel toggles an option, then calls updateListVisibility, refreshProductList and updateStatusBackgrounds in turn. Nothing in onDismissed does the same, even though that is where the list gets a new adapter. So the drawn state is right after a tap and merely whatever the views last held at any other time.

Take a stored value of "1;0;0" on opening. Under the present lines onDismissed sets the adapter, the choice mode and the focus flag, then goes on to the barcode reader. The product area is not given its active background there and no filter name is shown. The user has to tap an area to see the truth, and that tap changes the filter. With the new lines the same opening refreshes the list, gives the product area the active background, leaves the other two inactive and shows the product name.

The placeholder has the matching fault in the other direction. Once showEmptyState has hidden the list, only another pass through updateListVisibility brings it back. The present refreshProductList pushes the helper's products into the adapter and stops, so a newly matching item lands in a list that is still hidden. The decision between list and placeholder depends on the product list as much as on the filter, so it belongs with the refresh of that list, not only with the toggle.

I therefore let refreshProductList settle the visibility itself once the adapter has its items. I send that step through runOnUiThread, as updateCounts already does for its labels, because the helper probably calls this method and I do not want to assume which thread it uses. The adapter update stays a direct call, as it is now. The toggle path then needs only the refresh and the backgrounds.

For onDismissed I considered always calling refreshProductList. The adapter is built there from getFoundBarcodes, however, while a refresh uses getProductList, and I should not assume the two always hold the same things. So the refresh happens only when a filter is active, which is exactly the state a tap would produce. With no filter, the adapter stays as built, and only the visibility and the backgrounds are brought into line.

There is one hazard in drawing from onDismissed. updateStatusBackgrounds calls getString, which needs an attached fragment, and onDismissed passes getActivity() to the adapter without checking it. I skip the filter drawing when there is no activity, so a detached fragment does not gain a new exception. There is nothing on screen to keep right in that state anyway.

Drawing on opening also makes the parsing matter more. The present updateStatusBackgrounds splits on ";" and reads states[0], states[1] and states[2] without looking at the length. For "1;0" it highlights the product area, marks the job area inactive and then throws ArrayIndexOutOfBoundsException at the third read. Today that takes a tap; with the new call it would hit anyone who opens the screen. Under the new lines "1;0" highlights products and treats both job and place as off.

An empty flag needs its own rule. Splitting an empty string yields one empty element, which is not equal to "0", so a plain comparison would count it as an active product filter. I treat an empty flag as missing and hence off. Any other text than "0" still counts as active, as it does now, so complete values such as "1;0;1" read exactly as before. I do not write anything new into the stored format.

updateListVisibility has its own reading of the same value: it compares the whole string with "0;0;0". That agrees with the flags for a complete value but not for a short one: "0;0" differs from "0;0;0" and would permit the placeholder although no flag is on. I want one rule, so the visibility check asks the same flag reader whether anything is active. The product list is then filtered only when there is a filter to apply, and with every flag off the list is always shown, as today.

The numbers deserve care. The click handler passes 1 for product and 0 for job, while the backgrounds read position 0 as product and position 1 as job. Loose integers for both make it very easy to swap them. A small enum for the three areas holds the toggle option, the stored position and the name resource side by side, and the handler names the area instead of a number. I keep every number as it is; that toggleScanOption really maps its options to these positions still has to be checked in Utility.

The enum also lets the three near-identical background blocks become one loop, in the same product, job, place order, so the joined names keep their order. The views stay in the fragment, with a short switch from area to layout. Putting views into the enum would tie static constants to a living screen, which is a leak. The public methods keep their names and signatures, and the class itself keeps its name, which the question fragment factory relies on; the two injected fields are not touched.

Clearing from the placeholder fits naturally on top. When the filter leaves nothing, the user currently has to find and tap each highlighted area. A tap on the placeholder now toggles every active area once, which amounts to tapping each highlighted one by hand, and then redraws a single time. I reuse toggleScanOption instead of writing "0;0;0" directly, because the toggle is the only way of changing the value that this code already uses. For "1;0;1" it toggles product and place and leaves job alone. If the scan helper does not exist yet, the tap does nothing.

A test should pin down the reading first: "1;0;1" gives product and place, "0;0;0" gives nothing, and "1;0" and an empty string do not throw, the latter with nothing active. On the screen, opening with "1;0;0" should highlight products without any tap, and it should show the placeholder when nothing matches. A refresh that brings a matching product should then swap the placeholder for the list.

The last cases are the tap on the placeholder, which should leave all three backgrounds inactive, the filter text hidden and the list visible, and the unfiltered opening, which should keep the adapter built from the found barcodes. One thing to check by hand is that getProductList is usable right after the helper is released, since an active filter now asks for it when the list is rebuilt. I expect it is, because onDismissed already asks the same helper for its found barcodes at that point.

@@ -4,9 +4,11 @@
  * reports. populateSpinner loads the planning context, chooses DedicatedJobScanning2 or
  * ProductScanningHelper, and builds the list through onDismissed. onResume sets up the reader
  * helper and onStop cleans it up. Scans arrive through handleBarcodeScan and counts come back
- * through updateCounts. The three filter areas go through Utility.toggleScanOption, after which
- * the list and status backgrounds are redrawn from the stored scan-state filter. onActivityResult
- * passes results from the sub-screens back to the helper and rebuilds the list.
+ * through updateCounts. The three filter areas go through Utility.toggleScanOption, and a tap on
+ * the empty view switches all active filters off. The list and status backgrounds are drawn from
+ * the stored scan-state filter after each of these taps and each time onDismissed rebuilds the
+ * list. onActivityResult passes results from the sub-screens back to the helper and rebuilds the
+ * list.
  */
 package app.entry;
 
@@ -73,6 +75,53 @@
 
 public final class SetScanEntryFragment extends PlanningBaseFragment implements DedicatedProductListAdapter.CountListener, DedicatedBarcodeScannerHelper.Callback, ProductScanningHelperBase.HostCallbacks {
     /**
+     * The three filter areas, in the order in which their names are shown. The option passed to
+     * Utility.toggleScanOption and the position of the flag in the stored filter differ for
+     * products and jobs, so both are kept here side by side.
+     */
+    private enum FilterArea {
+        PRODUCT(1, 0, R.string.helper_prod),
+        JOB(0, 1, R.string.helper_job),
+        PLACE(2, 2, R.string.helper_place);
+
+        final int toggleOption;
+        final int storedPosition;
+        final int nameId;
+
+        FilterArea(int toggleOption, int storedPosition, int nameId) {
+            this.toggleOption = toggleOption;
+            this.storedPosition = storedPosition;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Reads this area's flag from the ';'-separated stored filter. "0" means inactive, and so
+         * does a flag that is missing or empty: for "1;0" only PRODUCT is active.
+         */
+        boolean isActive(String storedFilter) {
+            String[] flags = storedFilter.split(";");
+            if (storedPosition >= flags.length) {
+                return false;
+            }
+
+            String flag = flags[storedPosition];
+            return !flag.isEmpty() && !flag.equals("0");
+        }
+
+        /**
+         * True when at least one area is active in the stored filter.
+         */
+        static boolean anyActive(String storedFilter) {
+            for (FilterArea area : values()) {
+                if (area.isActive(storedFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Created in populateSpinner from the planning level and null until then. startScan returns
      * early while it is null, but onDismissed, refreshProductList and updateListVisibility call it
      * directly, so they must run after populateSpinner.
@@ -134,7 +183,8 @@
      */
     public ListView itemList;
     /**
-     * Shown in place of itemList by showEmptyState and hidden again by showList.
+     * Shown in place of itemList by showEmptyState and hidden again by showList. A tap on it
+     * switches all active filters off.
      */
     public LinearLayout emptyView;
     /**
@@ -207,9 +257,9 @@
     }
 
     /**
-     * Looks up all views and makes this fragment the click listener for the scan button and the
-     * three filter areas. It must run before setupScanner and refreshUI, which use these views
-     * without null checks.
+     * Looks up all views and makes this fragment the click listener for the scan button, the
+     * three filter areas and the empty view. It must run before setupScanner and refreshUI, which
+     * use these views without null checks.
      */
     @Override
     public void initView(View view) {
@@ -241,6 +291,7 @@
         placeLayoutButton.setOnClickListener(this);
 
         emptyView = view.findViewById(R.id.prod_list_empty_view);
+        emptyView.setOnClickListener(this);
         statusFilterText = view.findViewById(R.id.message_text2);
         
         jobStatusLayout = view.findViewById(R.id.status_relativelayout1);
@@ -301,11 +352,14 @@
     }
 
     /**
-     * Needs planningAdapter and scanHandler, so it is only valid after populateSpinner.
+     * Pushes the helper's products into the adapter and then decides again between the list and
+     * the empty view, since new products can start or stop matching the filter. Needs
+     * planningAdapter and scanHandler, so it is only valid after populateSpinner.
      */
     @Override
     public void refreshProductList() {
         planningAdapter.updateItems(scanHandler.getProductList());
+        runOnUiThread(this::updateListVisibility);
     }
 
     /**
@@ -343,8 +397,9 @@
     }
 
     /**
-     * Rebuilds the list adapter from the handler's found barcodes each time, then resumes the
-     * reader paused by handleBarcodeScan. Needs scanHandler and planningContext to be set.
+     * Rebuilds the list adapter from the handler's found barcodes each time, shows the stored
+     * filter on it, then resumes the reader paused by handleBarcodeScan. Needs scanHandler and
+     * planningContext to be set.
      */
     @Override
     public void onDismissed() {
@@ -357,6 +412,12 @@
         itemList.setAdapter(planningAdapter);
         itemList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         itemList.setFocusable(false);
+
+        // The stored filter outlives this screen, so a rebuilt list has to show it without waiting
+        // for a tap. The filter names need an attached fragment.
+        if(getActivity() != null) {
+            showStoredFilter();
+        }
 
         //resume the barcode reader
         if(planningScanner != null) {
@@ -441,20 +502,22 @@
     }
 
     /**
-     * The filter areas pass slot numbers to selectPlanningLevel: 1 for product, 0 for job, 2 for
-     * place.
+     * Each filter area toggles its own filter, and the empty view switches all of them off.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_product_icon:
-                selectPlanningLevel(1);
+                toggleFilter(FilterArea.PRODUCT);
                 break;
             case R.id.layout_job_icon:
-                selectPlanningLevel(0);
+                toggleFilter(FilterArea.JOB);
                 break;
             case R.id.layout_place_icon:
-                selectPlanningLevel(2);
+                toggleFilter(FilterArea.PLACE);
+                break;
+            case R.id.prod_list_empty_view:
+                clearFilters();
                 break;
             case R.id.scan_button:
                 // The plain scan button clears the camera flag so the next reader scan is handled,
@@ -550,29 +613,69 @@
     }
 
     /**
-     * Toggles one filter slot, then checks list visibility again, refreshes the list and redraws
-     * the status backgrounds from the stored filter. It needs scanHandler and planningAdapter, so
-     * it only works after populateSpinner.
-     */
-    private void selectPlanningLevel(int helperStyle) {
-        Utility.toggleScanOption(helperStyle);
-        updateListVisibility();
+     * Toggles the filter of one area, then refreshes the list and redraws the status backgrounds
+     * from the stored filter. It needs scanHandler and planningAdapter, so it only works after
+     * populateSpinner.
+     */
+    private void toggleFilter(FilterArea area) {
+        Utility.toggleScanOption(area.toggleOption);
+        redrawAfterFilterChange();
+    }
+
+    /**
+     * Switches off every active filter, as if each highlighted area were tapped once, and redraws
+     * a single time afterwards. For "1;0;1" the product and place filters are toggled and the job
+     * filter is left alone. It does nothing before populateSpinner has created scanHandler.
+     */
+    private void clearFilters() {
+        if (scanHandler == null) return;
+
+        String storedFilter = getStoredFilter();
+        for (FilterArea area : FilterArea.values()) {
+            if (area.isActive(storedFilter)) {
+                Utility.toggleScanOption(area.toggleOption);
+            }
+        }
+        redrawAfterFilterChange();
+    }
+
+    /**
+     * refreshProductList also settles whether the list or the empty view is shown.
+     */
+    private void redrawAfterFilterChange() {
         refreshProductList();
         updateStatusBackgrounds();
     }
 
     /**
-     * The empty view replaces the list only when filtering leaves nothing and the stored filter is
-     * not "0;0;0". For example, filter "1;0;0" with no matches shows the empty view, while "0;0;0"
-     * always shows the list.
+     * Brings a freshly built list in line with the stored filter. Without an active filter the
+     * adapter keeps the found barcodes it was built from, and only the visibility and the status
+     * backgrounds are set.
+     */
+    private void showStoredFilter() {
+        if (FilterArea.anyActive(getStoredFilter())) {
+            refreshProductList();
+        } else {
+            updateListVisibility();
+        }
+        updateStatusBackgrounds();
+    }
+
+    private String getStoredFilter() {
+        return SharedPrefsUtility.getScanStateFilter(FlexApplication.getAppContext());
+    }
+
+    /**
+     * The empty view replaces the list only when a filter is active and filtering leaves nothing.
+     * For example, filter "1;0;0" with no matches shows the empty view, while "0;0;0" always shows
+     * the list.
      */
     public void updateListVisibility()
     {
-        final List filtered = Utility.filterByType(scanHandler.getProductList());
-
-        String scanStateFilter = SharedPrefsUtility.getScanStateFilter(FlexApplication.getAppContext());
-
-        if (filtered.isEmpty() && !scanStateFilter.equals("0;0;0")) {
+        boolean nothingLeft = FilterArea.anyActive(getStoredFilter())
+                && Utility.filterByType(scanHandler.getProductList()).isEmpty();
+
+        if (nothingLeft) {
             showEmptyState();
         } else {
             showList();
@@ -655,43 +758,43 @@
     }
 
     /**
-     * Reads the stored filter as three ';'-separated flags, where "0" means inactive. Slot 0
-     * drives the product layout, 1 the job layout and 2 the place layout. For "1;0;1" the product
-     * and place layouts get the active background, and the message lists the product and place
-     * names. A string with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Draws all three filter areas from the stored filter and shows the names of the active ones.
+     * For "1;0;1" the product and place layouts get the active background, and the message lists
+     * the product and place names. Flags missing from the stored filter count as inactive. The
+     * names come from getString, so the fragment must be attached.
      */
     public void updateStatusBackgrounds () {
-        String mdrName1 = getString(R.string.helper_prod);
-        String mdrName2 = getString(R.string.helper_job);
-        String mdrName3 = getString(R.string.helper_place);
-        String stateFilter = SharedPrefsUtility.getScanStateFilter(FlexApplication.getAppContext());
-
-        String []states = stateFilter.split(";");
-
-        List<String> mdout = new ArrayList<>();
-        if (states[0].equals("0")) {
-            productStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.filter_inactive_background));
-        }
-        else {
-            productStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.drawable.filter_active_background));
-            mdout.add(mdrName1);
-        }
-        if (states[1].equals("0")) {
-            jobStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.filter_inactive_background));
-        }
-        else {
-            jobStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.drawable.filter_active_background));
-            mdout.add(mdrName2);
-        }
-        if (states[2].equals("0")) {
-            placeStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.filter_inactive_background));
-        }
-        else {
-            placeStatusLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.drawable.filter_active_background));
-            mdout.add(mdrName3);
-        }
-
-        showStatusMessage(mdout);
+        String storedFilter = getStoredFilter();
+        List<String> activeNames = new ArrayList<>();
+
+        for (FilterArea area : FilterArea.values()) {
+            boolean active = area.isActive(storedFilter);
+            drawFilterArea(area, active);
+            if (active) {
+                activeNames.add(getString(area.nameId));
+            }
+        }
+
+        showStatusMessage(activeNames);
+    }
+
+    private void drawFilterArea(FilterArea area, boolean active) {
+        int background = active ? R.drawable.filter_active_background : R.color.filter_inactive_background;
+        getStatusLayout(area).setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), background));
+    }
+
+    /**
+     * The layouts stay in the fragment, so the FilterArea constants never hold on to views.
+     */
+    private RelativeLayout getStatusLayout(FilterArea area) {
+        switch (area) {
+            case PRODUCT:
+                return productStatusLayout;
+            case JOB:
+                return jobStatusLayout;
+            default:
+                return placeStatusLayout;
+        }
     }
 
 
